When a wait in the UI test base class times out, the failure says only "condition not met in time". Nothing tells you what the page or the app looked like at that moment. This is worst for toast waits: if the app showed a different toast, or none at all, the test gives no hint which. Waits should be able to report the state they observed when they give up. Toast waits should always name the expected text and the latest toast actually shown. Existing one-argument waits must keep working with their current message.

The helper `waitFor` loops until its `BooleanSupplier` returns true, idling the main looper each round and sleeping 20 ms between checks. It has a wall-clock deadline of 10000 ms. When the deadline passes, it throws `AssertionError("condition not met in time")`. `waitForToast` is a thin wrapper that waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. The condition is a bare boolean, so when it stays false the helper knows nothing about why. The error cannot carry anything more than that fixed sentence.

In practice the failing state is usually the most useful fact. Tests wait for `news.adapter.getCount() == 30` or `before.loans.size() == 1`. A timeout there gives no clue whether the count was 0 or 29. For toasts it is worse. Suppose a login test waits for "密码重置成功" and the server answered with an error toast. The latest toast text exists right there in `ShadowToast`, but the assertion throws it away. Someone debugging has to rerun under a debugger to learn what the app showed.

I want a second form of `waitFor` that takes, besides the condition, a `Supplier<String>` describing the current state. That supplier is called only when the wait times out, so it costs nothing on the happy path. It also reports the state after the last looper idle, which is the state that actually failed. The existing one-argument `waitFor` stays with the same signature and delegates with a supplier that returns null. When the description is null, the message stays exactly "condition not met in time". Existing callers like `waitFor(() -> page.loanInfo != null)` compile unchanged and fail with the same text as today. When a description is given, it is appended after a semicolon.

I considered a plain `String` label instead of a supplier. A label fixed at call time can only say what was expected, not what was seen. The point here is to capture observed values such as a list size or the toast text at timeout. I also considered building the message inside the loop on every round, but that would evaluate the description up to hundreds of times for nothing. A lazy supplier fits better.

`waitForToast` becomes the first user of the new form. Its description reads the latest toast once and says `expected toast "X", latest toast was "Y"`. If no toast has been shown yet, `getTextOfLatestToast()` is probably null; I render that as "none" rather than printing the word null inside quotes. The condition itself is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`.

Take a wait for "贷款信息保存成功" while the app shows "网络错误". Today the failure is "condition not met in time". With the new lines it is `condition not met in time; expected toast "贷款信息保存成功", latest toast was "网络错误"`. With no toast shown at all, the tail becomes `latest toast was none`. A plain `waitFor(() -> before.loans.size() == 1)` still fails with just "condition not met in time". A caller can opt in with `waitFor(() -> "loans: " + before.loans.size(), () -> before.loans.size() == 1)` and get `condition not met in time; loans: 0`.

There are some edge cases. Overload resolution is unambiguous, because the two forms differ in arity. Inside the one-argument form, the lambda `() -> null` targets `Supplier<String>` without trouble. If the description supplier itself throws, that exception would replace the assertion. That only happens on a path that is already failing, so I accept it rather than wrap it. The deadline, the sleep and the idle order stay as they are. The doc comment on the one-argument form still holds. The new form needs a comment of its own, and `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

A test for the base class should pin down three things. A timed-out plain wait still produces exactly "condition not met in time". A timed-out described wait appends the supplier's text after "; ". A toast wait that sees a different toast names both strings, and one that sees no toast says "none". A successful wait should never call the description supplier at all; a supplier that throws makes that easy to check.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -58,6 +59,14 @@
 
 	/** 等到条件成立：后台线程与主线程消息交替运行，最多 10 秒 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * 同上；超时的时候调用 state，把当时的现状写进失败信息。
+	 * state 只在超时时调用一次，返回 null 则信息与单参数版本相同。
+	 */
+	protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
 		// A 10-second deadline measured in wall-clock time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -68,7 +77,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				// Described after the last idle, so the message shows the state that failed.
+				String seen = state.get();
+				throw new AssertionError(seen == null
+						? "condition not met in time"
+						: "condition not met in time; " + seen);
 			}
 			try {
 				Thread.sleep(20);
@@ -78,8 +91,13 @@
 		}
 	}
 
+	/** 等到最新的 Toast 是 text；超时时说明期望的文字和实际最后一个 Toast */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "expected toast \"" + text + "\", latest toast was "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void click(Activity activity, int id) {
